The dial popup on the attendance list repeats the same logic four times. Each of the four phone rows has its own view lookups, its own "exactly ten characters, then show and label" check and its own click handler. The phone string is also split twice, and a hand-written loop copies the de-duplicated numbers. Any fix to how a number is shown or dialled has to be made in four places, and those copies can drift apart. Please fold this into one path that handles all four rows the same way. The popup must look and behave exactly as it does today.

The popup method takes the "@"-joined phone string for a student and shows up to four numbers. It works in stages. First it looks up four TextViews (popupph1 to popupph4) and four RelativeLayouts (dues_lph1, dues_lph2, dues_pph1, dues_pph2), each by its own line. Then it splits ph on "@" twice, into result and inString, and loops over them to drop duplicates into num. It copies the first k entries of num into distinct with an index loop. After that come four nearly identical if blocks, one per row. Last, it attaches four nearly identical click listeners, each calling DialCall_Parents with a fixed index.

The only thing that differs between the four copies is the index: 0 to 3 for the array and 1 to 4 for the label. Everything else is the same. The row, the text view, the distinct entry and the label number all move together. That is why this should be a loop. Today, changing the length rule or the label format means editing four blocks by hand. A slip in one, such as popupph3 getting distinct[2] while its row dials distinct[3], would be easy to miss. The existing comment before the listeners says each row dials the entry with the same index as its label. A loop makes that true by construction instead of by careful copying.

I'll collect the four text views into one array and the four rows into another, in the same order as the current declarations. popupph1 pairs with dues_lph1, popupph2 with dues_lph2, popupph3 with dues_pph1 and popupph4 with dues_pph2. That is exactly how the current if blocks pair them. The cancel view stays a plain local, since it has its own handler and is not one of the repeated rows.

The double split is pure waste. result is used only for its length, and inString only for its contents, but both come from the same ph.split("@"). One array does both jobs. The flag in the duplicate check is named isUnique but set to true when an earlier entry matches, which is the opposite of what the name says. The comment has to explain that. Renaming it isDuplicate lets the name carry the meaning, and the comment shrinks to match. I'm keeping num at a fixed size of four, as today. The string is always built from four fields, so at most four pieces come back, and changing that size is not part of this cleanup.

The copy of num into distinct is what Arrays.copyOf(num, k) does: a new array of length k holding the first k elements. This needs an import of java.util.Arrays, which is in the standard library next to the ArrayList and List already imported. distinct stays final, because the listeners capture it.

The four if blocks become one loop over the shown entries. For each index it checks that the entry is exactly ten characters long. If so, it makes the row visible and sets the text to "Phone No. " plus the index plus one, then " : " and the entry. For index 0 that gives "Phone No. 1 : " followed by the number, exactly the literal used now. The same holds for 2, 3 and 4. The loop stops at distinct.length, just as each current block is guarded by distinct.length greater than its index. I also bound it by the number of rows as a safeguard, though with num fixed at four, distinct can never be longer than that.

The four listeners become one loop over the rows. Each listener captures a final copy of the loop index and dials distinct at that index. One detail I am preserving on purpose: today all four listeners are attached whether or not the row was made visible, or whether distinct even has that many entries. I attach them to every row in the same way. Tightening that would change behaviour. The rows are probably hidden in the dialphone layout as inflated, which is why this does not matter in practice. That still has to be checked against the layout, and it is a separate question.

I considered a small helper method that takes a row, a text view, an index and the array, called four times. That would still leave four call sites, though, and the pairing of views to indices would still be spelled out by hand. Arrays of views plus loops put that pairing in one place, the two array initialisers, and everything after it becomes index-driven.

I also considered moving the dedup to a LinkedHashSet. That would be shorter, but its contract differs slightly: it has no fixed four-slot buffer. It would also change the failure mode on a malformed string. The explicit loop keeps the current results exactly while still losing the duplicate split, so I am keeping it.

Take "9876543210@9876543210@1234567890@" as a worked example. Split drops the trailing empty piece and gives three entries, with the second equal to the first. Today result and inString are both those three entries. The nested loop keeps indexes 0 and 2, so k is 2 and distinct is ["9876543210", "1234567890"]. Rows one and two become visible with "Phone No. 1 : 9876543210" and "Phone No. 2 : 1234567890". Under the new code the single split yields the same three entries and the same k. Arrays.copyOf gives the same two-element array, and the loop runs for indexes 0 and 1, producing the same two labels on the same two rows. Tapping row two dials distinct[1] in both versions.

An edge case worth checking is a string with leading empties, such as "@@1234567890@". Split keeps leading empty pieces, so there are three: "", "", "1234567890". The second empty string is a duplicate of the first, so distinct becomes ["", "1234567890"]. Today the first block sees length 0 and leaves row one as inflated, and the second block shows "Phone No. 2 : 1234567890" on dues_lph2. The loop does the same: index 0 fails the ten-character check, and index 1 passes and labels itself "Phone No. 2". The label number follows the position in distinct, not the original field, just as before.

The row-tap handler in onCreate catches the all-empty case "@@@" before the popup method runs, so that path is unchanged. Nothing outside the popup method changes. The adapter, the web service call, the request string and the JSON parsing all stay as they are, and the activity is still launched by class with the same extras.

A test should open the popup for a student whose joined phones include a repeat and a short entry. It should then assert which of the four rows are visible and the exact label text on each, including that the number after "Phone No." follows the position in the de-duplicated list. A second case should use a leading empty field like the example above and confirm that row one stays as inflated while row two shows the number. Tapping each visible row should issue a call intent for the number shown on that row, provided CALL_PHONE is granted.

@@ -37,6 +37,7 @@
 import e.UdaanBegusarai.webservices.eSmsWebService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -172,20 +173,23 @@
         LayoutInflater inflater = (LayoutInflater)
                 getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.dialphone, null);
-        final TextView popupph1 = (TextView) popupView.findViewById(R.id.popupph1);
-        final TextView popupph2 = (TextView) popupView.findViewById(R.id.popupph2);
-
-        final TextView popupph3 = (TextView) popupView.findViewById(R.id.popupph3);
-        final TextView popupph4 = (TextView) popupView.findViewById(R.id.popupph4);
-
+        // Rows and their labels share an index: Phone No. 1 to 4 in the order joined by
+        // onPostExecute.
+        final TextView[] phoneTexts = {
+                (TextView) popupView.findViewById(R.id.popupph1),
+                (TextView) popupView.findViewById(R.id.popupph2),
+                (TextView) popupView.findViewById(R.id.popupph3),
+                (TextView) popupView.findViewById(R.id.popupph4)
+        };
 
         TextView popupcancle = (TextView) popupView.findViewById(R.id.popupcancle);
 
-        final RelativeLayout dues_lph1 = (RelativeLayout) popupView.findViewById(R.id.dues_lph1);
-        final RelativeLayout dues_lph2 = (RelativeLayout) popupView.findViewById(R.id.dues_lph2);
-
-        final RelativeLayout dues_pph1 = (RelativeLayout) popupView.findViewById(R.id.dues_pph1);
-        final RelativeLayout dues_pph2 = (RelativeLayout) popupView.findViewById(R.id.dues_pph2);
+        final RelativeLayout[] phoneRows = {
+                (RelativeLayout) popupView.findViewById(R.id.dues_lph1),
+                (RelativeLayout) popupView.findViewById(R.id.dues_lph2),
+                (RelativeLayout) popupView.findViewById(R.id.dues_pph1),
+                (RelativeLayout) popupView.findViewById(R.id.dues_pph2)
+        };
 
         // create the popup window
         int width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -201,25 +205,22 @@
 
 
         // String.split drops trailing empty strings, so "9876543210@@@" yields a single element.
-        String[] result = ph.split("@");
-
-        // Sized for the four phone fields joined in onPostExecute; result and inString are
-        // separate splits of the same string.
+        String[] parts = ph.split("@");
+
+        // Sized for the four phone fields joined in onPostExecute.
         String[] num = new String[4];
-        String[] inString = ph.split("@");
         int k = 0;
-        for (int a = 0; a < result.length; a++) {
-            // Set to true when an earlier entry equals this one, so true marks a duplicate and
-            // only the first occurrence is copied into num.
-            boolean isUnique = false;
+        for (int a = 0; a < parts.length; a++) {
+            // Only the first occurrence of each entry is copied into num.
+            boolean isDuplicate = false;
             for (int b = 0; b < a; b++) {
-                if (inString[a].equals(inString[b])) {
-                    isUnique = true;
+                if (parts[a].equals(parts[b])) {
+                    isDuplicate = true;
                     break;
                 }
             }
-            if (!isUnique) {
-                num[k] = inString[a];
+            if (!isDuplicate) {
+                num[k] = parts[a];
                 k++;
             }
         }
@@ -227,69 +228,28 @@
 
         // Example: "9876543210@9876543210@1234567890@" splits to three entries and deduplicates to
         // k = 2, giving Phone No. 1 and Phone No. 2.
-        final String[] distinct = new String[k];
-        ///moving non-duplicates into return array
-        for (int a = 0; a < distinct.length; a++) {
-            distinct[a] = num[a];
-        }
-
-        if(distinct.length>0){
+        final String[] distinct = Arrays.copyOf(num, k);
+
+        for (int i = 0; i < distinct.length && i < phoneRows.length; i++) {
             // Only an entry of exactly 10 characters makes its row visible and sets its text; an
             // empty or differently sized entry leaves the row as inflated.
-            if(distinct[0].length()==10){
-                dues_lph1.setVisibility(View.VISIBLE);
-                popupph1.setText("Phone No. 1 : "+distinct[0]);
-            }
-
-        }
-        if(distinct.length>1){
-            if(distinct[1].length()==10){
-                dues_lph2.setVisibility(View.VISIBLE);
-                popupph2.setText("Phone No. 2 : "+distinct[1]);
-            }
-
-        }
-        if(distinct.length>2){
-            if(distinct[2].length()==10){
-                dues_pph1.setVisibility(View.VISIBLE);
-                popupph3.setText("Phone No. 3 : "+distinct[2]);
-            }
-
-        }
-        if(distinct.length>3){
-            if(distinct[3].length()==10){
-                dues_pph2.setVisibility(View.VISIBLE);
-                popupph4.setText("Phone No. 4 : "+distinct[3]);
-            }
-
+            if(distinct[i].length()==10){
+                phoneRows[i].setVisibility(View.VISIBLE);
+                phoneTexts[i].setText("Phone No. "+(i+1)+" : "+distinct[i]);
+            }
         }
 
         // Each row dials the distinct entry with the same index as its label, so the shown number
         // and the dialled number match.
-        dues_lph1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialCall_Parents(distinct[0]);
-            }
-        });
-        dues_lph2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialCall_Parents(distinct[1]);
-            }
-        });
-        dues_pph1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialCall_Parents(distinct[2]);
-            }
-        });
-        dues_pph2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialCall_Parents(distinct[3]);
-            }
-        });
+        for (int i = 0; i < phoneRows.length; i++) {
+            final int index = i;
+            phoneRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialCall_Parents(distinct[index]);
+                }
+            });
+        }
 
         // Cancel closes the popup; a tap outside also closes it because the window was created
         // focusable.
